When the photo dialog runs with the deficiency selector, the comment row writes to the database while the user is still editing. It renames, creates or unlinks deficiencies, changes their image_cnt and saves the photo, which also stores any unsaved title or date edits. Back then "discards" changes that are already stored. Nothing in deficiency mode should reach the database until the user taps Save. Back must leave the database as it was, and the row should keep showing the typed text if the dialog is recreated. Saving text that is unchanged from the start should write nothing.

Today the comment row's listener has two modes. In plain comment mode it only calls reportPhoto.setComment on the clone, and Back can throw that away. In deficiency mode the else branch does real work against the database whenever the listener fires with non-empty text or while the photo is linked. It looks up a deficiency by description, decrements the old link's image_cnt and increments the new one, renames the linked deficiency in place, creates a new ReportDeficiency with image_cnt 1 or clears relation_id to 0. Each path that links, creates or unlinks ends in SqlManager.getInstance().saveReportPhoto(reportPhoto). The comments in that branch already admit that Tapping Back later does not undo these writes, and the Back handler says the same thing. So the confirmation dialog that warns about unsaved changes is only half true.

The problem is worse than a single stray write. saveReportPhoto is handed the clone, and the clone already carries whatever the date and title rows changed. Those rows claim that nothing reaches the database until Save. In deficiency mode that claim stops holding the moment the comment row fires. The header of the class also says the row writes as the user types. If the element reports intermediate texts, which it probably does, one session can rename the same deficiency several times or create a deficiency for a half-typed word before the final text arrives.

Here is a concrete case. The photo is linked to id 7, described as "Crack", with image_cnt 2. The user types "Crack in wall" and then taps Back and confirms. Under the present lines getReportDeficencyByDesc finds nothing, relation_id is above 0 and older_rd exists, so row 7 is renamed to "Crack in wall" and saved. The database keeps that name after Back. Under the new lines the listener only records the text, so Back leaves row 7 as "Crack" and image_cnt as 2. A second case: relation_id is 0, the user types "Leak" and backs out. Today a deficiency "Leak" with image_cnt 1 is created and the photo, title and date included, is saved with the new relation_id. After the change nothing is created and nothing is saved.

The fix I want is to defer, not to rewrite the rules. The decrement, increment, rename and create logic is long and its rules are subtle. The same-deficiency case relies on rereading the row by id after the decrement so that it nets zero. I do not want to restate any of that. In deficiency mode the listener will store the latest text in pendingDeficiencyText and still update the row's display, set dataChanged and put the row back into the adapter. A new flag, committingDeficiencyText, is set only while Save replays the stored text through the same listener. With the flag set, the listener takes the existing database branch unchanged. The branch that stores the text is an else-if ahead of the old else, so the old block keeps its body and only its leading comments change.

Moving the whole block into a method of the fragment would read more cleanly. It would also mean rewriting about a hundred deeply nested lines and risking a slip in the image_cnt arithmetic. Replaying through the listener keeps that arithmetic as it is. To replay, I need a reference to the listener. I keep it in commentTextListener by assigning the anonymous instance inside the constructor call, so the argument the element receives is the same object as before.

Save gains a call to commitPendingDeficiencyText before it invokes onPhotoChangedListener. The order matters. The database branch sets relation_id on the clone and saves the photo, and the caller should get the clone with the new relation_id already on it. The method does nothing unless withDeficiencySelector is set, some text is pending and the listener exists. It clears the pending text before replaying, so a second Save cannot apply the same text twice. It resets the flag in a finally block, so an exception from SqlManager cannot leave the listener stuck in commit mode. While the replay runs, the listener still calls view.setValueText and adapter.setItem(view, 6). That is harmless because the adapter exists while the Save button can be pressed, and dismiss follows right after.

Next I compare against the starting text. fillAdapter already computes the row's starting value from getReportDeficiencyById, which is the description or "" when nothing matches. I keep that value in initialDeficiencyText. If the pending text equals it exactly, Save writes nothing. Today, retyping "Crack" for id 7 goes through the by-description path: it decrements 7, rereads it, increments it and saves the photo. The net image_cnt is zero, but the photo is still written. Worse, getReportDeficencyByDesc takes the last case-insensitive match, so a second row that also reads "Crack" could quietly take the link. With the comparison, an untouched or reverted text keeps the link exactly as it was. Because the comparison uses equals, typing "crack" instead of "Crack" still counts as a change and goes through the normal path.

One consequence of that skip needs saying. A relation_id that points to no row shows as "". If the user types and then clears the text, the pending "" equals the initial "", so the stale relation_id stays. Today the same sequence would end in the empty-text branch and set it to 0. With the earlier keystrokes it would first have created a deficiency, though, so the old result was not cleaner. Leaving the starting state alone when the final text is the starting text seems the right rule.

Recreating the view needs care. The fragment is retained, so the pending text survives a configuration change. fillAdapter runs again from onCreateView, however, and today it would show the database description. That was fine while edits were written at once. Now it would hide the typed text while Save still applied it. So when a pending text exists, fillAdapter shows it, while initialDeficiencyText is still read from the database. The database has not been touched, so that read gives the same starting value as before. I do not put the pending text into the state bundle. When the fragment is rebuilt from the arguments, the clone's other edits are lost too, and restoring only this one would be inconsistent.

For storage, a null newText is turned into "". Null then keeps its meaning of nothing pending, and replaying "" reaches the same empty-text branch that null reaches today, because that branch tests newText != null && newText.length() > 0.

The Back path sets pendingDeficiencyText to null next to reportPhoto = null, and its comment changes: nothing has been written yet. Other comments would become false and need fixing. The class header says the row writes as the user types. The plain-mode comment speaks of the clone only. The database branch's comment says the writes happen right away and survive Back. The unlink comment says it holds even if the dialog is left with Back. The Save comment now has to mention that the pending text is written first. Plain comment mode behaves as before. The deficiency select element is built but never added to the rows, and its listener is left alone.

Callers notice only one thing. With setWithDeficiencySelector(true) and Back, the database no longer changes. On Save, the onPhotoChanged callback still receives the clone, now after the deficiency rows and the photo have been written. That is the same state the writes during editing would have reached by that point.

A test should pin down several things. Typing text and pressing Back leaves every ReportDeficiency and the stored photo unchanged. Typing several texts one after another and then saving applies only the last one: one rename, or one created row with image_cnt 1. Saving with the starting text writes nothing, and both image_cnt and relation_id stay as they were. Clearing a valid link and saving decrements the old row and stores relation_id 0. A recreated view still shows the pending text, and Save still applies it.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView inflates the layout and calls fillAdapter, which builds the list
  * rows. Each row's listener writes straight into that clone and sets dataChanged. Save hands the
  * clone to the registered listener; Back drops it, asking first when dataChanged is set. In
- * deficiency mode the comment row also writes deficiency rows and the photo to the database
- * through SqlManager as the user types.
+ * deficiency mode the comment row only remembers the typed text; Save then writes the deficiency
+ * rows and the photo's link to the database through SqlManager before handing the clone on, and
+ * Back leaves the database untouched.
  */
 package de.dortabex.ui.easydialog;
 
@@ -59,6 +60,25 @@
     private String tableId;
     private String columnId;
     private boolean withDeficiencySelector = false;
+    /**
+     * Text typed into the comment row in deficiency mode that has not been written yet. Null
+     * means the row has not been touched since the dialog opened or since the last Save.
+     */
+    private String pendingDeficiencyText;
+    /**
+     * Description the comment row started with in deficiency mode, read from the database. Save
+     * skips the database when the pending text still equals it.
+     */
+    private String initialDeficiencyText;
+    /**
+     * True only while Save replays the pending text through the comment row's listener, so that
+     * the listener runs the database branch instead of recording the text again.
+     */
+    private boolean committingDeficiencyText;
+    /**
+     * The comment row's listener, kept so that Save can replay the pending text through it.
+     */
+    private EDAutoTextElement2.OnTextChangedListener commentTextListener;
 
     public boolean isWithDeficiencySelector() {
         return withDeficiencySelector;
@@ -200,10 +220,12 @@
             labelText = getString(R.string.deficiency);
 
         // In deficiency mode the row starts with the linked deficiency's description. A
-        // relation_id with no matching row, such as 0, shows an empty text.
+        // relation_id with no matching row, such as 0, shows an empty text. Text typed but not
+        // yet saved, kept across a recreated view, is shown instead.
         if (this.withDeficiencySelector){
             ReportDeficiency rd = this.getReportDeficiencyById(this.reportPhoto.getRelation_id());
-            comment = rd != null ? rd.getDescription() : "";
+            this.initialDeficiencyText = rd != null ? rd.getDescription() : "";
+            comment = this.pendingDeficiencyText != null ? this.pendingDeficiencyText : this.initialDeficiencyText;
         }
 
         this.edAutoTextElementComment = new EDAutoTextElement2(this.getFragmentManager(), getActivity(),
@@ -212,21 +234,25 @@
                 this.withDeficiencySelector,
                 this.tableId,
                 this.columnId,
-                new EDAutoTextElement2.OnTextChangedListener() {
+                this.commentTextListener = new EDAutoTextElement2.OnTextChangedListener() {
                     @Override
                     public void onTextChanged(String newText) {
                         // Position 6 is this row itself, the last of the list order above.
                         EDAutoTextElement2 view = (EDAutoTextElement2) adapter.getItem(6);
                         view.setValueText(newText);
-                        // Plain comment mode only updates the clone, so Back can still throw the
-                        // change away.
+                        // Plain comment mode only updates the clone, and deficiency mode only
+                        // remembers the text, so Back can still throw either change away.
                         if (!withDeficiencySelector) {
                             reportPhoto.setComment(newText);
+                        } else if (!committingDeficiencyText) {
+                            // Nothing is written while the user edits; Save replays the last text
+                            // through this listener with committingDeficiencyText set.
+                            pendingDeficiencyText = newText != null ? newText : "";
                         } else {
-                            // The branches below write deficiency rows and the photo's link to the
-                            // database right away. Tapping Back later does not undo these writes.
-                            // Each deficiency's image_cnt is kept up by decrementing the old link
-                            // (never below 0) and incrementing the new one.
+                            // Reached only from Save. The branches below write deficiency rows and
+                            // the photo's link to the database. Each deficiency's image_cnt is kept
+                            // up by decrementing the old link (never below 0) and incrementing the
+                            // new one.
                             if (newText != null && newText.length() > 0) {
                                 // The match ignores case and, when several descriptions match,
                                 // takes the last one the database returns.
@@ -316,8 +342,8 @@
                                     }
                                     // set empty on edittext removes the mangel
                                     reportPhoto.setRelation_id(0);
-                                    // As with a new link, the photo itself is saved here at once,
-                                    // so the unlink holds even if the dialog is left with Back.
+                                    // As with a new link, the photo itself is saved here, so the
+                                    // unlink is stored together with the deficiency counts.
                                     SqlManager.getInstance().saveReportPhoto(reportPhoto);
                                 }
                             }
@@ -371,6 +397,29 @@
         }
         return toReturn;
     }
+    /**
+     * Writes the text typed into the comment row in deficiency mode, if any, by replaying it
+     * through the row's listener with committingDeficiencyText set. A text equal to the one the
+     * row started with writes nothing, so saving without a net change leaves every image_cnt and
+     * the photo's link as they are.
+     */
+    private void commitPendingDeficiencyText() {
+        if (!this.withDeficiencySelector || this.pendingDeficiencyText == null || this.commentTextListener == null) {
+            return;
+        }
+        String text = this.pendingDeficiencyText;
+        this.pendingDeficiencyText = null;
+        if (text.equals(this.initialDeficiencyText)) {
+            return;
+        }
+        this.committingDeficiencyText = true;
+        try {
+            this.commentTextListener.onTextChanged(text);
+        } finally {
+            this.committingDeficiencyText = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed before the view is inflated, since the window accepts
@@ -421,9 +470,11 @@
                             public void onClick(
                                     final DialogInterface dialog,
                                     final int id) {
-                                // Discarding sets the clone to null and never calls the listener.
-                                // Database writes already made in deficiency mode stay in place.
+                                // Discarding sets the clone to null, drops any pending deficiency
+                                // text and never calls the listener. Nothing has been written to
+                                // the database yet.
                                 reportPhoto = null;
+                                pendingDeficiencyText = null;
                                 dismiss();
                             }
                         })
@@ -441,8 +492,10 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.button_save) {
-            // Save passes the clone as edited, even when dataChanged is false, and then closes the
-            // dialog.
+            // In deficiency mode the pending text is written first, so that the clone handed on
+            // already carries the new relation_id. Save then passes the clone as edited, even when
+            // dataChanged is false, and closes the dialog.
+            this.commitPendingDeficiencyText();
             if (this.onPhotoChangedListener != null) {
                 this.onPhotoChangedListener.onPhotoChanged(this.reportPhoto);
             }
